The end-to-end walk of the main screen prints what a user would see but never says whether a step actually worked, so a broken like, share or barrage toggle goes unnoticed unless someone reads the output closely. Some misses also end the run with an unrelated crash. If the see-you screen never appears, the run still announces it and then throws a NullPointerException. A share that logs nothing throws an index error. The walk should keep going, say plainly which steps had no visible effect, and fail at the end naming all of them.

The run launches the main screen and walks it step by step: a like, a share, the barrage check box, a barrage posted through the input screen, swipes to the right until the see-you button exists, and a draft sent from that screen. After each step except the share and the draft it prints the card, the like count and the barrage overlay through printScreen. The header comment says this is done "rather than asserting". Nothing in the walk records whether a step did what it should. The output is the only evidence, and someone has to read it and compare it with what they expected.

That reading is easy to get wrong. Some failures also turn into crashes that hide the real problem. Take the share step. It reads the log entries under the share tag and prints the message of the last one. The comment says the last entry belongs to the click just made, but nothing checks that. If the click logs nothing and the list is empty, shares.get(shares.size() - 1) becomes get(-1) and the run dies with an index error. If older entries exist, the run prints a stale one as if it came from this click.

The swipe loop has the same weakness. It stops after ten swipes or once container_see_you_btn exists, whichever comes first. After the loop it prints "== the see-you screen is up" unconditionally. If ten swipes were not enough, that message is false, and the next line calls performClick on the null that view returned. The run then fails with a NullPointerException. That says nothing about swiping and throws away everything the earlier steps showed.

What I want is a small record of outcomes kept while the walk runs. Each step gets a one-line verdict: "-- ok:" with the step, or "-- MISSED:" with the step and what was seen instead. Missed steps are collected in a list field on the test, and the run keeps going. At the end a report prints how many steps missed, lists them, and throws an AssertionError naming them all. The printed screens stay exactly as they are. This only adds checks next to them and removes no output, which matters for a run whose main job is to show the screens.

I considered asserting at each step with plain JUnit assertions. That would stop at the first failure, and the later screens would never be printed. For a run meant to show a user's whole path, collecting the misses and failing once at the end fits better. Each step also gets its own check and message instead of one combined condition at the end, so the failure names the step.

For each step, the check is the effect a user would notice. For the like, the count text must differ from the value captured before the click. FakeApi.await already waits for that change, but it probably gives up after some time. The explicit check makes a timeout show up as a named miss instead of relying on how await ends. For the share, I capture the size of the log list before the clicks. The step counts only if the list grew. The existing message is printed only in that case, and that also removes the get(-1) crash. For the barrage check box, I capture the overlay's visibility before the click and expect it to differ afterwards. That assumes the check box switches view_bullet between shown and hidden, which is probably what printScreen's shown/hidden line is there to show. It still has to be confirmed against the fragment.

For the barrage post, the input screen must have finished with Activity.RESULT_OK. Activity is already imported, and the result code is already read from shadowOf(input) to pass back to the main screen. I thought about also checking that the posted text is what floats in the overlay. The overlay may float other barrages first, though, so that check could fail for harmless reasons, and I leave it out. For the draft, the draft screen must be finishing after the send. The existing comment already describes that as the sign of success.

The swipe ending needs more than a check. The loop bound stays at ten. After it, whether container_see_you_btn exists becomes its own step. The "screen is up" message, the click, the draft form and its check all move inside a branch taken only when the button is there. Without the button there is nothing to click, so the draft step is skipped and the report runs right away. The report then names the see-you step as the one that missed.

Here is how likes behave under both versions. Say the count reads "12" before the click. If it becomes "13", the present run prints "likes: 13" and moves on, and the new run also prints "-- ok: a like changes the like count". If it stays "12", the present run prints "likes: 12" and nothing more, so only a careful reader notices. The new run prints "-- MISSED: a like changes the like count (it stayed at 12)", carries on through the remaining steps, and fails at the end with that step in the list.

Now the swipes. Suppose the see-you button never appears in ten swipes. Today the run prints a screen after each swipe, then "== the see-you screen is up", then throws a NullPointerException from performClick. With the change, the same ten screens are printed, followed by "-- MISSED: the see-you screen appears within ten swipes (no see-you button after ten swipes)". Then comes the report line "== 1 step(s) missed", the step listed under it, and an AssertionError carrying the list.

Some edge cases stay as they are. An exception thrown inside a step, for instance from getNextStartedActivityForResult returning nothing, still aborts the run before the report. I leave that alone on purpose. Wrapping the run in a finally block that throws would hide the original exception. Whether getLogsForTag returns an empty list or something else for an unseen tag is probably settled by the Robolectric version in use. The existing code already relies on it returning a list, so the size read before the click is no new assumption. The counts and visibility are read into plain values before each click, so they cannot change under the comparison.

Besides the checks, a few other places change. ArrayList needs an import. The collected misses live in a list field next to mActivity. Two private helpers sit after printScreen: one records and prints a verdict, the other prints the summary and throws. The header comment has to stop saying "rather than asserting" and describe the new end-of-run failure. The share comment needs to say that the last entry belongs to the click only when the list grew. The run is started by hand and nothing else calls these members, so the new names affect no other code. What a test of this behaviour should pin down is clear. When every step has its effect, the run prints "every step took effect" and passes. When the see-you button is missing, the run reaches the report without a NullPointerException and names exactly that step.

@@ -1,6 +1,8 @@
 /*
- * Walks the main screen end to end and prints what a user would see after each step, rather than
- * asserting. The steps are the first card, a like, a share, the barrage check box, posting a
+ * Walks the main screen end to end and prints what a user would see after each step. After each
+ * step it also notes whether the effect a user would notice happened, and at the end it fails
+ * naming every step that missed, rather than stopping at the first. The steps are the first card,
+ * a like, a share, the barrage check box, posting a
  * barrage through the input screen and feeding its result back, swiping right until the see-you
  * screen appears, and sending a draft. Each step triggers a view, then waits with FakeApi.await or
  * FakeApi.idle before printScreen reads the card, like count and barrage overlay. mActivity must
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
      */
     private LaunchActivity mActivity;
 
+    /**
+     * Steps whose effect did not show, each with what was seen instead; report fails on them.
+     */
+    private final List<String> mMissed = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Pausing the choreographer ties frame callbacks to the scheduler clock, so animations
@@ -59,18 +67,28 @@
         view(R.id.button_main_like).performClick();
         FakeApi.await(() -> !likes.equals(FakeApi.text(view(R.id.bar_main_fragment_action), R.id.text_main_bar_like)));
         printScreen("after a like");
+        check("a like changes the like count", !likes.equals(FakeApi.text(view(R.id.bar_main_fragment_action), R.id.text_main_bar_like)),
+                "it stayed at " + likes);
 
         // The icon is the private field iconWeixin on the action bar, reached by reflection and
         // clicked directly.
+        int sharesBefore = ShadowLog.getLogsForTag("UMSocialService").size();
         view(R.id.button_main_share).performClick();
         ((View) ReflectionHelpers.getField(view(R.id.bar_main_fragment_action), "iconWeixin")).performClick();
-        // The share is read back from log entries under the UMSocialService tag; the last entry
-        // belongs to the click just made.
+        // The share is read back from log entries under the UMSocialService tag; it took effect only
+        // if the click added an entry, and then the last entry belongs to the click just made.
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("UMSocialService");
-        System.out.println("== shared to WeChat through the Umeng stand-in: " + shares.get(shares.size() - 1).msg);
+        check("the share icon logs a share", shares.size() > sharesBefore, "no new UMSocialService log entry");
+        if (shares.size() > sharesBefore) {
+            System.out.println("== shared to WeChat through the Umeng stand-in: " + shares.get(shares.size() - 1).msg);
+        }
 
+        // The check box switches the barrage overlay between shown and hidden.
+        int overlayBefore = view(R.id.view_bullet).getVisibility();
         view(R.id.image_main_fragment_bullet).performClick();
         printScreen("after the barrage check box (toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        check("the barrage check box switches the overlay", view(R.id.view_bullet).getVisibility() != overlayBefore,
+                "the overlay stayed " + (overlayBefore == View.VISIBLE ? "shown" : "hidden"));
 
         view(R.id.button_main_bullet).performClick();
         // The barrage input is started for a result, so the run builds that activity itself from
@@ -81,6 +99,8 @@
         ((EditText) input.findViewById(R.id.edit_bullet)).setText("LaunchActivityRun 的弹幕 " + System.currentTimeMillis() % 100000);
         input.findViewById(R.id.btn_bullet_submit).performClick();
         FakeApi.await(input::isFinishing);
+        check("the barrage input closes with an OK result", input.isFinishing() && shadowOf(input).getResultCode() == Activity.RESULT_OK,
+                "result code " + shadowOf(input).getResultCode());
         // Robolectric does not hand the result back by itself; receiveResult passes the input
         // screen's result code and intent to the main screen.
         shadowOf(mActivity).receiveResult(bulletIntent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
@@ -97,19 +117,28 @@
                 printScreen("after a swipe to the right");
             }
         }
-        System.out.println("== the see-you screen is up");
+        // Without the see-you button there is nothing to click, so the draft step is skipped and the
+        // run goes straight to its report.
+        boolean seeYou = view(R.id.container_see_you_btn) != null;
+        check("the see-you screen appears within ten swipes", seeYou, "no see-you button after ten swipes");
+        if (seeYou) {
+            System.out.println("== the see-you screen is up");
 
-        view(R.id.container_see_you_btn).performClick();
-        // The see-you button starts the draft form, which is built here from the next started
-        // intent.
-        Activity draft = Robolectric.buildActivity(SubmitDraftAcitvity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup().get();
-        ((EditText) draft.findViewById(R.id.edit_draft_content)).setText("LaunchActivityRun 投来的段子");
-        ((EditText) draft.findViewById(R.id.edit_draft_name)).setText("LaunchActivityRun");
-        draft.findViewById(R.id.btn_submit).performClick();
-        // Waits for the draft screen to finish itself after a successful send.
-        FakeApi.await(draft::isFinishing);
-        System.out.println("== draft sent; toast: " + ShadowToast.getTextOfLatestToast() + "; draft screen closed: " + draft.isFinishing());
+            view(R.id.container_see_you_btn).performClick();
+            // The see-you button starts the draft form, which is built here from the next started
+            // intent.
+            Activity draft = Robolectric.buildActivity(SubmitDraftAcitvity.class,
+                    shadowOf(mActivity).getNextStartedActivity()).setup().get();
+            ((EditText) draft.findViewById(R.id.edit_draft_content)).setText("LaunchActivityRun 投来的段子");
+            ((EditText) draft.findViewById(R.id.edit_draft_name)).setText("LaunchActivityRun");
+            draft.findViewById(R.id.btn_submit).performClick();
+            // Waits for the draft screen to finish itself after a successful send.
+            FakeApi.await(draft::isFinishing);
+            System.out.println("== draft sent; toast: " + ShadowToast.getTextOfLatestToast() + "; draft screen closed: " + draft.isFinishing());
+            check("the draft is sent and its screen closes", draft.isFinishing(), "the draft screen stayed open");
+        }
+        // Prints which steps took effect and fails if any did not.
+        report();
     }
 
     private View view(int id) {
@@ -130,4 +159,26 @@
         System.out.println("barrage: " + (bullet.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", floating \""
                 + ((TextView) bullet.getChildAt(0)).getText() + "\"");
     }
+
+    private void check(String step, boolean happened, String otherwise) {
+        // A missed step is only recorded here, so the walk goes on and later screens still print.
+        if (happened) {
+            System.out.println("-- ok: " + step);
+        } else {
+            System.out.println("-- MISSED: " + step + " (" + otherwise + ")");
+            mMissed.add(step + " (" + otherwise + ")");
+        }
+    }
+
+    private void report() {
+        if (mMissed.isEmpty()) {
+            System.out.println("== every step took effect");
+            return;
+        }
+        System.out.println("== " + mMissed.size() + " step(s) missed");
+        for (String missed : mMissed) {
+            System.out.println("   " + missed);
+        }
+        throw new AssertionError("steps without effect: " + mMissed);
+    }
 }
